ChartXmlWriter.chartToXml is one very long method that writes the chart attributes and also builds every Graph, Axis, ChartTitle, Label, CategoryLabel, Grid, Legend and HorizontalLine element inline. This makes it hard to read and hard to change safely. There is also no way to produce or check the XML for a single graph or axis without building and serializing a whole chart.

Each nested part should become its own unit within the class. chartToXml should only assemble those parts. The XML it writes must stay exactly the same, including element and attribute order, what is left on the node after a failure, and the RuntimeException wrapping.

Today chartToXml does two jobs inside a single try block. It writes the chart-level attributes, the Foreground children, the ToolTipExpression and ToolTipProperty children and the ColorInfo children. After that it builds every other nested element inline: the graph loop with its long common attribute list and its if/else chain on getChartType, the axis loop, and then the title, data label, category label, grid, legend and horizontal-line blocks. Each of those blocks follows the same shape. It creates a new element, reads one source object from a getter on the ChartElement, fills in attributes and perhaps one or two text children, and finally calls chartnode.addContent. Nothing written to the element depends on anything outside that one source object.

That shape is the reason the method can be split without changing behaviour. Every block already builds its element completely while it is detached and attaches it only at the very end. If I move each block into a static method that takes the source object and returns the finished element, and chartToXml appends whatever comes back, the document ends up in the same state it does today.

There is a more obvious alternative: leave everything inside chartToXml and only add comments or blank-line separators. That does nothing about the real weakness. A test that wants to check the attributes of a type-18 ContourPlot graph still has to build a ChartElement with a LabelList, a decoration, a title, a data label, a category label, a grid and a legend, only to reach the one Graph child it cares about. Separate writers let such a test hand in a single Graph.

I am leaving the chart-level attributes, the Foreground loop, the tooltip children and the ColorInfo loop inside chartToXml. Their attributes sit on the caller's node itself, or they are small and read straight off the ChartElement or its LabelList. Moving them would mean passing the node or the LabelList around without gaining anything. The split begins at the graph loop, and from that point chartToXml becomes a short list of appends.

For the new methods I am using graphToXml(Graph), axisToXml(Axis), titleToXml(ChartTitle), dataLabelToXml(DataLabel), categoryLabelToXml(CategoryLabel), gridToXml(Grid), legendToXml(Legend) and horizontalLineToXml(HorizontalLine). Each one returns the element it built. I am making them package-private rather than public. Tests in the chart2 package can reach them, but no new public API appears that other packages might start to rely on. The only caller I know of is the report code calling chartToXml(item, source), and that signature and its result do not change.

Exceptions need care. The catch (Exception e) around the whole body suggests that some of the helper calls may declare checked exceptions, although that still has to be checked against XmlAttributes and ExpressionFormatter. If it is true, an extracted method that declares nothing would not compile. So each new method declares throws Exception and does no wrapping of its own. Every failure then reaches the existing catch unchanged, and chartToXml still throws new RuntimeException(e) with the original exception as the cause. If each helper wrapped instead, a failure through chartToXml would come out as a RuntimeException wrapping another RuntimeException, which changes what callers see in the cause chain.

The graph loop keeps its null check and its break in chartToXml. For an elements array of [g0, null, g2], the current code writes one Graph child for g0 and stops. The new loop also calls graphToXml only for g0 and then breaks, so the result is still a single Graph child. graphToXml itself assumes a non-null graph. The comment saying the curve flag is written for every non-null graph stays true because only non-null graphs reach it.

The axis loop keeps its missing null check. A null entry inside getAxes() now throws a NullPointerException inside axisToXml on ax.getAxisType() rather than inline. It is still wrapped by the same catch, and the Graph children already appended remain on the node, as they do now. I am moving the comment about axes following the last Graph child up to the loop in chartToXml, because that is where the order is now decided.

Evaluation order moves a little for the single-valued parts. Today the code creates, for example, the ChartTitle element first and then calls getAxis. Now getAxis is called first and its result is passed in. Creating a JDOM Element has no side effect on the chart node, so nothing that can be observed changes. If getMarker returns null, the current code throws on categoryLabelElem.isVisible() after ChartTitle and Label are already attached. The new code throws inside categoryLabelToXml at the same logical point, with ChartTitle and Label already attached and CategoryLabel not. Either way the caller receives a RuntimeException whose cause is that NullPointerException.

Element and attribute order has to stay the same, because the attribute names and the child sequence make up the stored format. The helpers contain the original attribute calls in their original order, so each element's attribute list is unchanged. chartToXml appends the results in the same sequence as before: Graph, Axis, ChartTitle, Label, CategoryLabel, Grid, Legend, HorizontalLine. Within a Graph, explodingModeExpr is still the only child. Within an Axis, LabelExpression still comes before Title.

The type-specific branches in graphToXml still cast on the type code alone. If getChartType returns 10 for something that is not a LabeledPointPlot, chartToXml still ends with a RuntimeException wrapping the ClassCastException. A test calling graphToXml directly would see the ClassCastException without a wrapper, which is the intended behaviour for the package-level method.

Comments that name the getter the data is read from, such as "comes from getMarker" or "read from getLegend", would become misleading inside a method whose parameter is already the object. I am rewording them to say that chartToXml reads the object from that getter, so the odd pairing of getters and attribute names is still recorded. The file header also gets a sentence explaining that each nested part has its own writer returning a detached element, and that chartToXml is the only place failures are wrapped. The body of each helper keeps the indentation it had inside the try and loop. That fits a file whose indentation is already mixed, and it avoids re-indenting a few hundred untouched lines.

A test should first serialize a fully populated chart, with graphs of types 10 through 15 and 18, two axes, one horizontal line and two ColorInfo entries, and compare the XMLOutputter text before and after the change byte for byte. It should then call graphToXml on a type-11 CurvePlot and check for distribution, shapestr, scalestr, meanstr and sdstr plus the trailing curve attribute, and check that getParent() of the returned element is null. A failure test should make getMarker return null and confirm that chartToXml throws a RuntimeException whose cause is a NullPointerException, and that the node holds ChartTitle and Label children but no CategoryLabel.

@@ -5,7 +5,10 @@
  * data label, category label, grid, legend and horizontal lines. Typed attribute writes go through
  * XmlAttributes, and each text or expression field is first passed through
  * ExpressionFormatter.format with false. The class keeps no state: the node passed in is changed
- * in place and returned, and any failure comes back as an unchecked exception.
+ * in place and returned, and any failure comes back as an unchecked exception. Each graph, axis,
+ * title, data label, category label, grid, legend and horizontal line has its own package-level
+ * writer that returns a new, detached element; chartToXml appends those elements in the order
+ * above and is the only place where failures are wrapped.
  */
 package chart2;
 
@@ -166,10 +169,49 @@
 				break;
 			    }
 
-			    // Each Graph child collects that graph's common attributes first, then its
-			    // type-specific ones, and is appended only once all of them are set.
+			    // Graph children follow the Foreground, tooltip and ColorInfo children in document
+			    // order, because content is appended in call order.
+			    chartnode.addContent(graphToXml(chartelement.getElements()[i]));
+			}
+
+			// Unlike the graph loop, this loop has no null check: a null axis entry throws and
+			// ends serialization, and a null decoration fails on the first pass. Axes are appended
+			// only after every graph, so all Axis children follow the last Graph child.
+			for (int i = 0; i < chartelement.getDecoration().getAxes().length; i++) {
+			    chartnode.addContent(axisToXml(chartelement.getDecoration().getAxes()[i]));
+			}
+
+			// The single-valued parts follow in a fixed order: title, data label, category label,
+			// grid and legend. A null part throws inside its writer and ends the write here.
+			chartnode.addContent(titleToXml(chartelement.getAxis()));
+			chartnode.addContent(dataLabelToXml(chartelement.getLegend()));
+			chartnode.addContent(categoryLabelToXml(chartelement.getMarker()));
+			chartnode.addContent(gridToXml(chartelement.getSeries()));
+			chartnode.addContent(legendToXml(chartelement.getLabelRenderer()));
+
+			// Horizontal lines are the last children written. The array from getGrid().getLines()
+			// is fetched on each pass, and an empty array adds none.
+			for (int i = 0; i < chartelement.getGrid().getLines().length; i++) {
+			    chartnode.addContent(horizontalLineToXml(chartelement.getGrid().getLines()[i]));
+			}
+		} catch (Exception e) {
+	    // a failure ends serialization and is passed on to the caller
+	    throw new RuntimeException(e);
+	}
+
+    // The same node that was passed in is returned, now holding every written attribute and child;
+    // this line is reached only when no step threw.
+    return chartnode;
+    }
+
+    /**
+     * Builds the detached Graph element for one non-null graph. Failures are not wrapped here;
+     * chartToXml wraps them.
+     */
+    static Element graphToXml(Graph gr) throws Exception {
+			    // Each Graph element collects that graph's common attributes first, then its
+			    // type-specific ones, and is returned only once all of them are set.
 			    Element graph = new Element("Graph");
-			    Graph gr = chartelement.getElements()[i];
 			    // The same getChartType value written here as "type" is tested below to choose
 			    // which subclass cast and extra attributes apply.
 			    XmlAttributes.setIntAttribute(graph, "type", gr.getChartType());
@@ -282,16 +324,14 @@
 			    // The curve flag is written for every non-null graph after the type-specific
 			    // block, whatever branch ran.
 			    XmlAttributes.setBooleanAttribute(graph, "curve", gr.getSelectable());
-			    // Graph children follow the Foreground, tooltip and ColorInfo children in document
-			    // order, because content is appended in call order.
-			    chartnode.addContent(graph);
-			}
-
-			// Unlike the graph loop, this loop has no null check: a null axis entry throws and
-			// ends serialization, and a null decoration fails on the first pass.
-			for (int i = 0; i < chartelement.getDecoration().getAxes().length; i++) {
+			    return graph;
+    }
+
+    /**
+     * Builds the detached Axis element for one axis, with its LabelExpression and Title children.
+     */
+    static Element axisToXml(Axis ax) throws Exception {
 			    Element axis = new Element("Axis");
-			    Axis ax = chartelement.getDecoration().getAxes()[i];
 			    XmlAttributes.setIntAttribute(axis, "type", ax.getAxisType());
 			    XmlAttributes.setIntAttribute(axis, "thickness", ax.getLineWidth());
 			    XmlAttributes.setVersionAttribute(axis, "color", ax.getLineRgb());
@@ -348,15 +388,16 @@
 			    titlestr.addContent(ExpressionFormatter.format(ax.getTitle(), false));
 			    axis.addContent(titlestr);
 
-			    // Axes are appended only after every graph, so all Axis children follow the last
-			    // Graph child.
-			    chartnode.addContent(axis);
-			}
-
+			    return axis;
+    }
+
+    /**
+     * Builds the detached ChartTitle element, with its Expression child.
+     */
+    static Element titleToXml(ChartTitle ctitle) throws Exception {
 			Element chartTitle = new Element("ChartTitle");
-			// The chart title object comes from getAxis; its width and height attributes are fed
-			// by getPosition and getMargin.
-			ChartTitle ctitle = chartelement.getAxis();
+			// The chart title object is what chartToXml reads from getAxis; its width and height
+			// attributes are fed by getPosition and getMargin.
 			XmlAttributes.setIntAttribute(chartTitle, "x", ctitle.getX());
 			XmlAttributes.setIntAttribute(chartTitle, "y", ctitle.getY());
 			XmlAttributes.setIntAttribute(chartTitle, "width", ctitle.getPosition());
@@ -385,12 +426,17 @@
 			detail.addContent(ExpressionFormatter.format(ctitle.getText(), false));
 
 			chartTitle.addContent(detail);
-			chartnode.addContent(chartTitle);
-
+			return chartTitle;
+    }
+
+    /**
+     * Builds the detached Label element for the data label, with its Expression child.
+     */
+    static Element dataLabelToXml(DataLabel labelElem) throws Exception {
 			Element labelElement = new Element("Label");
-			// The data label settings are read from getLegend and written to a Label element: text
-			// style first, then border, background, number format, leader line and placement.
-			DataLabel labelElem = chartelement.getLegend();
+			// The data label settings, which chartToXml reads from getLegend, are written to a
+			// Label element: text style first, then border, background, number format, leader
+			// line and placement.
 			XmlAttributes.setIntAttribute(labelElement, "type", labelElem.getMode());
 			XmlAttributes.setBooleanAttribute(labelElement, "visible", labelElem
 						 .isVisible());
@@ -434,12 +480,17 @@
 					       false));
 
 			labelElement.addContent(labelDetail);
-			chartnode.addContent(labelElement);
-
+			return labelElement;
+    }
+
+    /**
+     * Builds the detached CategoryLabel element, with its Expression child.
+     */
+    static Element categoryLabelToXml(CategoryLabel categoryLabelElem) throws Exception {
 			Element categoryLabelElement = new Element("CategoryLabel");
-			// Category label settings come from getMarker; their colour, border and transparency
-			// attributes are fed by getOutlineRgb, getOffset, getFillRgb, getShift and isOutlined.
-			CategoryLabel categoryLabelElem = chartelement.getMarker();
+			// Category label settings are what chartToXml reads from getMarker; their colour,
+			// border and transparency attributes are fed by getOutlineRgb, getOffset, getFillRgb,
+			// getShift and isOutlined.
 			XmlAttributes.setBooleanAttribute(categoryLabelElement, "visible",
 						 categoryLabelElem.isVisible());
 			XmlAttributes.setStringAttribute(categoryLabelElement, "fontname",
@@ -471,12 +522,16 @@
 			categoryDetail.addContent(ExpressionFormatter.format(categoryLabelElem.getPattern(), false));
 
 			categoryLabelElement.addContent(categoryDetail);
-			chartnode.addContent(categoryLabelElement);
-
+			return categoryLabelElement;
+    }
+
+    /**
+     * Builds the detached Grid element; it carries attributes only.
+     */
+    static Element gridToXml(Grid gridElem) throws Exception {
 			Element grid = new Element("Grid");
-			// Grid settings come from getSeries and are written only as attributes; the Grid
-			// element gets no child content.
-			Grid gridElem = chartelement.getSeries();
+			// Grid settings, which chartToXml reads from getSeries, are written only as
+			// attributes; the Grid element gets no child content.
 			XmlAttributes.setBooleanAttribute(grid, "verticalvisible", gridElem.getFilled());
 			XmlAttributes.setBooleanAttribute(grid, "horizontalvisible", gridElem
 						 .isHatched());
@@ -487,12 +542,16 @@
 			XmlAttributes.setIntAttribute(grid, "gridstyle", gridElem.getLineStyle());
 			XmlAttributes.setBooleanAttribute(grid, "gridoutline", gridElem
 						 .isFramed());
-			chartnode.addContent(grid);
-
+			return grid;
+    }
+
+    /**
+     * Builds the detached Legend element, with its Expression child.
+     */
+    static Element legendToXml(Legend legendElem) throws Exception {
 			Element legend = new Element("Legend");
-			// The legend settings are read from getLabelRenderer; numberperrow is taken from
-			// getMaxColumns and sort from getSortMode.
-			Legend legendElem = chartelement.getLabelRenderer();
+			// The legend settings are what chartToXml reads from getLabelRenderer; numberperrow
+			// is taken from getMaxColumns and sort from getSortMode.
 			XmlAttributes.setIntAttribute(legend, "value", legendElem.getLabelMode());
 			XmlAttributes.setIntAttribute(legend, "position", legendElem
 					     .getPosition());
@@ -528,13 +587,14 @@
 			    legendDetail.addContent(ExpressionFormatter.format(legendElem.getLegendFilter(), false));
 
 			legend.addContent(legendDetail);
-			chartnode.addContent(legend);
-
-			// Horizontal lines are the last children written. The array from getGrid().getLines()
-			// is fetched on each pass, and an empty array adds none.
-			for (int i = 0; i < chartelement.getGrid().getLines().length; i++) {
+			return legend;
+    }
+
+    /**
+     * Builds the detached HorizontalLine element for one line; it carries attributes only.
+     */
+    static Element horizontalLineToXml(HorizontalLine hori) throws Exception {
 			    Element horizon = new Element("HorizontalLine");
-			    HorizontalLine hori = chartelement.getGrid().getLines()[i];
 			    XmlAttributes.setIntAttribute(horizon, "type", hori.getIndex());
 			    XmlAttributes.setBooleanAttribute(horizon, "visible", hori.isVisible());
 			    XmlAttributes.setIntAttribute(horizon, "borderthickness", hori
@@ -557,15 +617,6 @@
 							    getTextTemplate(), false));
 			    XmlAttributes.setStringAttribute(horizon, "valueExpression", ExpressionFormatter.format(hori.
 							    getText(), false));
-			    chartnode.addContent(horizon);
-			}
-		} catch (Exception e) {
-	    // a failure ends serialization and is passed on to the caller
-	    throw new RuntimeException(e);
-	}
-    
-    // The same node that was passed in is returned, now holding every written attribute and child;
-    // this line is reached only when no step threw.
-    return chartnode;
+			    return horizon;
     }
 }
